Calling reset() on the sample card while its collapse animation is still playing does not hold. The card jumps back to its open state, then the running animation drags it sideways again, narrows the image, hides the triangle and reports onAnimationDone. A collapse() called straight after such a reset is ignored.

Resetting should end any collapse in progress: the card stays open, onAnimationDone is not reported for the interrupted run, and collapse() can play again at once. The open-state values should also stop being written out separately for reset and for the animation. An uninterrupted collapse should look and report as it does today.

The trouble starts in reset(). Its first call is clearAnimation(), which reads as though it stops whatever is moving, but that method only deals with the old view animations set through startAnimation(). The collapse is an AnimatorSet held in the animatorSet field, and nothing in reset() touches that field. So reset() writes the open values while the set goes on running, and the set writes over them on its next frame.

Take a density of 3 and a screen 1080 px wide, with left equal to 0. The shift is then 439 minus 27, so diff is 412. The image runs from 369 px to 201 px, and I assume both close button margins start at 60 px, the 20 dp that reset() itself restores. Halfway through, at 375 ms, the card is shifted by 206 px, the image is 285 px wide, the margins are 30 px and both texts have alpha 0.5.

If reset() is called at that moment, the present lines put the shift at 0, the width at 369, the margins at 60 and the alphas at 1 and 0. If the next frame lands at 390 ms, the fraction is 0.52, so the shift becomes about 214 px, the width 282 and the margins 28. The reset survives for one frame at most, and by 750 ms the card is fully collapsed.

The end of that run does further harm. onAnimationEnd sets animationFinished to true, undoing the false that reset() has just stored, then hides the triangle and calls onAnimationDone. The card now counts as collapsed although the last request was to reopen it, and every later collapse() returns early until somebody resets again.

A collapse() issued right after the reset fares no better. The guard sees that animatorSet is still running and returns, so the new request is lost. CountCameraActivity calls both reset() and collapse() on this view and reads getDiff() to position it, so the two methods have to work in quick succession and not only after a quiet 750 ms.

The smallest remedy would be to cancel the set inside reset() and leave the rest alone. That would cure the symptom, but it keeps the awkwardness that makes these methods hard to hold together. The open state is described once as the start values of five animators and again as plain assignments in reset(). The 123 dp width stands in both, with comments that warn that the two must match.

So I prefer to describe the card at any point of the collapse in one private method, applyCollapse, which takes a fraction from 0 for open to 1 for collapsed. The animation calls it on each frame and reset() calls it with 0. One ValueAnimator running from 0 to 1 is then enough, and the set with its separate translation, alpha, width and margin animators has no job left. The properties move in step because they all come from the same number.

The uninterrupted run has to look the same, so I keep the 750 ms duration, the linear interpolator and the same end points. At fraction 0.5 the new method gives a shift of 206, alphas of 0.5, a width of 369 plus the truncated half of minus 168, which is 285, and margins of 30. At fraction 1 it gives 412, 0 and 1, 201, and 0. These are the values the five animators reach today at those points.

The margins need some care. collapse() reads the close button's margins from its layout params before it starts, while reset() writes a fixed 20 dp. The layout file probably declares 20 dp as well, but I would have to check that, and I do not want a first collapse to jump if it differs. applyCollapse therefore takes the open margins as arguments: collapse() passes what it has read, and reset() passes 20 dp.

Cancelling has its own trap. cancel() also delivers onAnimationEnd, so a bare cancel in reset() would hide the triangle and report onAnimationDone for a run that never finished. I remove the animator's listeners before cancelling, so the end steps run only when the collapse plays through. The alternative is a cancelled flag checked in the listener, which adds state to keep right. Dropping the listeners needs none, since the animator is private and is discarded immediately afterwards.

Order matters within reset() as well. The animator is stopped first and the open values are applied after it, so nothing can overwrite them. The field becomes null, which lets the running check in collapse() pass at once, and animationFinished is set to false at the end as before. With the earlier example, a reset at 375 ms leaves the shift at 0, the width at 369, the margins at 60 and the alphas at 1 and 0, and the following frames change nothing.

There is one re-entrant case: a listener may call reset() from inside onAnimationDone. The animator is already ending by then, so removing its listeners and cancelling it is harmless, and the open values go in as usual. reset() before any collapse() also works, because the field is null and the shift is diff times 0, whatever diff holds. I leave diff itself uncleared, because getDiff() callers may read it after a reset.

Some comments have to follow. The class description speaks of an AnimatorSet, the field comment of a set, and the note in onAnimationEnd says the end steps also run on cancellation, which stops being true for a reset. The public static accessors stay, since other code may call them, but the frame updates no longer go through them, so their comment should say that only the end listener uses some of them.

A test should start a collapse, advance the clock to 375 ms, call reset() and advance well past 750 ms. It should find translationX at 0, the image at 123 dp, the margins at 20 dp, the triangle visible and no onAnimationDone. A second case should call collapse() directly after that reset and expect exactly one onAnimationDone and the full shift from getDiff(). A third should let a collapse run undisturbed and check the end values, so that the single animator is held to what the set does now.

@@ -2,18 +2,16 @@
  * Shows a sample card that reports clicks on its close button and on the card itself to an
  * optional IdentifyListener, and a card click also sends a statistics event. The card holds an
  * inflated layout with a sample image, a close button, two texts and a triangle. collapse() builds
- * and plays one 750 ms linear AnimatorSet that shifts the whole view sideways by diff, cross-fades
+ * and plays one 750 ms linear ValueAnimator that shifts the whole view sideways by diff, cross-fades
  * the try and description texts, narrows the image from 123 dp to 67 dp and scales the close
- * button's margins down to zero. When the set ends, animationFinished is set, the triangle is
- * hidden and onAnimationDone fires. reset() puts every animated value back to its start and
- * re-arms collapse().
+ * button's margins down to zero. When it has played to its end, animationFinished is set, the
+ * triangle is hidden and onAnimationDone fires. reset() stops a running collapse without firing
+ * onAnimationDone, puts every animated value back to its start and re-arms collapse().
  */
 package app.identify.core.ui.widget.photo;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,10 +50,10 @@
     private LinearLayout imageLayout;
     private ImageView sampleImage;
     /**
-     * Holds the set from the latest collapse(); it is kept so that a later collapse() can see the
-     * set is still running and return.
-     */
-    private AnimatorSet animatorSet;
+     * The animator of the latest collapse(), null after reset(). A later collapse() checks whether
+     * it is still running, and reset() stops it.
+     */
+    private ValueAnimator collapseAnimator;
     /**
      * Horizontal shift, in pixels, computed by the most recent collapse().
      */
@@ -213,28 +211,17 @@
     public void reset(){
         clearAnimation();
 
-        // Returns to the start values of the fades in collapse(): the try text opaque and the
-        // description hidden.
-        tryText.setAlpha(1f);
-        logStep(0.92569935f,  -366414601,  "gjjmu");
-        descText.setAlpha(0);
-
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        // 123 dp and 20 dp match the start values of the animators in collapse().
-        params.width = SizeUtils.dp2px(123);
-        sampleImage.setLayoutParams(params);
-
-        // The close button's margins go back to 20 dp, which collapse() scales down to zero.
-        params = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-        params.topMargin = SizeUtils.dp2px(20);
-        logStep(0.34521002f,  887828997,  "exkq");
-        params.rightMargin = SizeUtils.dp2px(20);
-        closeView.setLayoutParams(params);
-
-        // Undoes the sideways shift and shows the triangle again, which the end of the animation
-        // hid.
-        setTranslationX(0);
+        // clearAnimation() does not reach the collapse animator. Its listeners go first, because
+        // cancel() also delivers onAnimationEnd.
+        if(collapseAnimator != null){
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+
+        int closeMargin = SizeUtils.dp2px(20);
+        applyCollapse(0f, closeMargin, closeMargin);
+        // Shows the triangle again, which the end of the animation hid.
         triangleImage.setVisibility(VISIBLE);
         // Allows collapse() to play the animation again.
         animationFinished = false;
@@ -243,7 +230,7 @@
     }
 
     /**
-     * Plays only when the view is VISIBLE, no earlier set is running and animationFinished is
+     * Plays only when the view is VISIBLE, no earlier collapse is running and animationFinished is
      * false; otherwise it returns without changing anything.
      */
     public void collapse() {
@@ -253,7 +240,7 @@
         }
         logStep(0.14056164f,  -202787419,  "svlcyhcqft");
 
-        if(animatorSet != null && animatorSet.isRunning()){
+        if(collapseAnimator != null && collapseAnimator.isRunning()){
             // 动画执行中 直接返回
             return;
         }
@@ -272,32 +259,6 @@
         // truncates before the 9 dp is subtracted.
         diff = (int)(ScreenUtils.getScreenWidth()/2f - (SizeUtils.dp2px(67) + left)/2f) - SizeUtils.dp2px(9);
         logStep(0.40043122f,  -116849272,  "wmkhry");
-        // Animates translationX of the whole view, not of one child, from 0 to diff.
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(this,"translationX",0,diff);
-        ObjectAnimator try2descAnim = ObjectAnimator.ofFloat(tryText,"alpha",1,0);
-        ObjectAnimator desc2tryAnim = ObjectAnimator.ofFloat(descText,"alpha",0,1);
-        logStep(0.080972195f,  1134894968,  "hybauwng");
-        // Each frame writes the animated width into sampleImage's layout params, which forces a
-        // relayout; the 123 dp start must match the width that reset() restores.
-        ValueAnimator sampleAnim = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
-        sampleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
-                record(0.1201926141113524d);
-                if (getSampleView(IdentifySampleView.this) != null) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getSampleView(IdentifySampleView.this).getLayoutParams();
-                    params.width = width;
-                    getSampleView(IdentifySampleView.this).setLayoutParams(params);
-                }
-                record(0.35457882970081744d);
-            }
-
-            public static void record(double value) {
-            }
-            
-        });
-        logStep(0.9959497f,  852399429,  "hcmnonof");
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
         // The margins are read once, before the animation, so each frame scales the original
         // values; reading them inside the listener would shrink an already shrunk margin. Example:
@@ -305,17 +266,14 @@
         int topMargin = params2.topMargin;
         int rightMargin = params2.rightMargin;
         logStep(0.90120584f,  -1484147336,  "hhlwmr");
-        // Runs from 1 down to 0 and acts as a multiplier, so both margins end at 0.
-        ValueAnimator closeAnim = ValueAnimator.ofFloat(1,0);
-        closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One fraction from 0 to 1 drives every property, so they all move in step.
+        collapseAnimator = ValueAnimator.ofFloat(0,1);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getCloseView(IdentifySampleView.this).getLayoutParams();
                 mark(0.89794135f,  false,  213400273,  false);
-                params.topMargin = (int)(topMargin * fraction);
-                params.rightMargin = (int)(rightMargin * fraction);
-                getCloseView(IdentifySampleView.this).setLayoutParams(params);
+                applyCollapse(fraction, topMargin, rightMargin);
             }
 
             public static long mark(float ratio,  boolean enabled,  int seed,  boolean strict) {
@@ -323,21 +281,17 @@
             }
         });
         logStep(0.15611517f,  -1002213585,  "cdumhqpq");
-        animatorSet = new AnimatorSet();
-        // The set's duration and interpolator replace those of all five child animators, so every
-        // property moves in step.
-        animatorSet.setDuration(750);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether( try2descAnim, desc2tryAnim, sampleAnim, transAnim , closeAnim);
+        collapseAnimator.setDuration(750);
+        collapseAnimator.setInterpolator(new LinearInterpolator());
         logStep(0.19411129f,  439181089,  "rdcnimdt");
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Set before notifying the listener, so a collapse() call from onAnimationDone
                 // returns at once.
                 setAnimationFinished(IdentifySampleView.this, true);
-                // onAnimationEnd is also delivered when a set is cancelled, so these steps run in
-                // that case too.
+                // reset() removes this listener before it cancels, so these steps run only when
+                // the collapse has played to its end.
                 if (getTriangleView(IdentifySampleView.this) != null) {
                     tick(0.29279786f,  -462855660,  3758733772083832053L);
                     getTriangleView(IdentifySampleView.this).setVisibility(INVISIBLE);
@@ -361,7 +315,28 @@
             }
         });
         logStep(0.531297f,  -304142113,  "eunbygknm");
-        animatorSet.start();
+        collapseAnimator.start();
+    }
+
+    /**
+     * Puts the card at one point of the collapse, from 0 (open) to 1 (collapsed). closeTop and
+     * closeRight are the close button's margins, in pixels, in the open state.
+     */
+    private void applyCollapse(float fraction, int closeTop, int closeRight) {
+        // Shifts the whole view, not one child.
+        setTranslationX(diff * fraction);
+        tryText.setAlpha(1 - fraction);
+        descText.setAlpha(fraction);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        int openWidth = SizeUtils.dp2px(123);
+        params.width = openWidth + (int)((SizeUtils.dp2px(67) - openWidth) * fraction);
+        sampleImage.setLayoutParams(params);
+
+        params = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+        params.topMargin = (int)(closeTop * (1 - fraction));
+        params.rightMargin = (int)(closeRight * (1 - fraction));
+        closeView.setLayoutParams(params);
     }
 
     public static double logStep(float ratio,  int seed,  String tag) {
@@ -369,8 +344,8 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners in collapse() use to reach this view's private
-     * fields.
+     * Static accessors to this view's private fields; the end listener in collapse() uses the last
+     * three.
      */
     public static ImageView getSampleView(IdentifySampleView view) {
         return view.sampleImage;
